When an appendix carousel that the reader has scrolled sideways is bound again, it jumps back to its first row, even if the items are the same. The reader loses their place each time the card is refreshed.

A rebound carousel should show the same items at the same place, also when items were added or removed around them. If none of the items that were on screen remain, it should begin at the start. A carousel left at its start should stay there, so new leading items are seen. One helper should also be able to fill several carousels.

The loss of place comes straight from what bind does. It assigns the helper's layout manager to the holder's RecyclerView and then sets a brand new AppendixAdapter. The scroll position of a LinearLayoutManager lives in the rows it has laid out, and both assignments throw those rows away. Nothing reads the position beforehand and nothing puts it back afterwards, so the next layout begins at index 0.

Holding on to the layout manager is no cure. If the same helper binds the same holder twice, the manager is the same object, but the adapter swap still removes every row and the manager has no pending target. I also know that KioskContentFactory constructs a new AppendixCardHelper directly before it calls bind, so anything remembered in a field of the helper would be gone by the next refresh. The only thing that survives between two binds is the holder's RecyclerView.

So the position has to be read from the RecyclerView at the top of bind, before the layout manager is replaced. I collect the visible rows, each with its stable id, its index and its distance from the leading edge. Once the new manager and adapter are in place, I look for the first of those rows that is still in the list and ask the manager to scroll there with the recorded offset.

The ready-made alternative is to save the layout manager's instance state and restore it into the next one. That state is an index plus an offset, which is right only while the list is unchanged. As soon as an item is added in front, the same index names a different item and the reader sees a shifted carousel. A row's identity is what has to be followed, and the adapter already defines one through getItemId.

Another route is to keep the adapter and feed it the differences between the old and new lists. I decide against it because the present comment in bind states that a new adapter makes the carousel redraw from the helper's list. Dropping that would require a trustworthy test for whether two items draw the same, and a tap handler that never holds an outdated item. Keeping the fresh adapter leaves redrawing as it is and limits the work to position.

A concrete case: rows take 200 pixels including the divider, and the reader has scrolled 840 pixels. The first visible row has index 4 and starts 40 pixels before the leading edge. Today a rebind with the same list puts index 0 at offset 0. With the new code the row with index 4 goes back to offset -40. If one item has been inserted at the front meanwhile, the row is found by id at index 5 and is placed at -40 too, so the picture does not move.

If that leading row has been withdrawn, the next visible one takes over. In the example it was index 5 at offset 160, so it returns to 160 and the layout manager fills the space before it. That is why I record all visible rows and not just one. When no recorded row survives, no scroll is requested and the fresh manager starts at the first row, which is also right when a recycled holder receives an unrelated list.

A carousel resting at its start needs separate treatment. If I anchored it to its first row, a newly added leading item would be pushed out of view, and readers would have to scroll back to discover it. So when the first visible row has index 0 and is not scrolled out at all, I record nothing, and the rebind begins at the start exactly as it does now.

Two binds can follow each other with no layout in between. The second one then finds no rows, and reading only the screen would lose the position that the first had just asked for. I let the adapter carry the rows its bind was given, and an empty layout hands them on. The same rule helps when a list is briefly empty or null: the place is still known when the items return.

The offset must respect layout direction, because a horizontal LinearLayoutManager runs from the right in a right-to-left locale and measures its scroll offset from that side. OrientationHelper from the RecyclerView library gives decorated edges with margins and padding taken into account, so I use its end edges for right-to-left and its start edges otherwise. Reading the plain left coordinate of the view would drift by the divider or margin on every rebind.

The layout manager moves from a field to a local value in bind. The field's own comment admits that RecyclerView rejects a manager already attached elsewhere, so today a second holder cannot be bound by the same helper. Position now belongs to each holder, so a shared manager makes even less sense. A new one per bind also cannot carry a leftover scroll request into a list where it no longer applies, and it removes the restriction for callers.

Restoring needs the id of items that are not yet bound to any row, so the calculation in getItemId moves into a small function that both places use. The value itself stays the hash of customer plus catalog widened to Long. It would be easy to write a second, slightly different key for the lookup, and then rows would silently stop matching; a single definition prevents that.

Those ids are not guaranteed to be unique. Two items with equal customer and catalog share one, and so do "ab" with "c" and "a" with "bc", which both hash "abc". A plain search would take the first match, so a reader at index 6 could land on a twin at index 1. I therefore check the recorded index first and search only if the id there differs. A twin in a list that has also shifted can still win, which I accept.

Tests should lay out a carousel, scroll it, bind it again through a new helper, lay it out again and compare the first visible item and its offset. The variants worth pinning are an unchanged list, an item inserted in front, the leading row removed, a list with nothing in common, a carousel left at its start with a new leading item, and two binds without a layout between them. One more should bind two holders from a single helper. A right-to-left run probably needs the layout direction set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal carousel inside an AppendixCardViewHolder from a list of provisional items,
- * where a null list gives an empty carousel. Each bind call attaches the helper's layout manager,
- * adds a divider if none exists and sets a fresh adapter. Each row shows a front page image, title
+ * where a null list gives an empty carousel. Each bind call attaches a new layout manager, adds a
+ * divider if none exists, sets a fresh adapter and returns the carousel to the rows it was showing,
+ * as far as they are still listed. Each row shows a front page image, title
  * and date. Tapping the image looks up the item's catalog off the main thread. It then either
  * starts SpreadActivity with the downloaded catalog or hands the item to the activity's openItem.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrotor.reader.Application
@@ -35,12 +37,18 @@
 open class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?) {
 
     /**
-     * One instance is shared by every bind call, and RecyclerView rejects a LayoutManager already
-     * attached to another RecyclerView, so a helper serves one holder at a time.
-     */
-    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+     * The place of one row on screen: its stable id, its index in the list it was drawn from, and
+     * the distance in pixels from the carousel's leading edge to the row's own. The offset is
+     * negative for a row that is partly scrolled out.
+     */
+    internal class RowAnchor(val id: Long, val position: Int, val offset: Int)
 
     fun bind(holder: AppendixCardViewHolder) {
+        // Read first, because the rows go away with the old layout manager and adapter.
+        val shownRows = visibleAnchors(holder.recyclerView)
+        // RecyclerView rejects a LayoutManager already attached to another RecyclerView, so each
+        // bind creates its own and one helper can serve several holders.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.layoutManager = layoutManager
         // The divider is added once; a rebound holder keeps the one it has.
         if (holder.recyclerView.itemDecorationCount == 0) {
@@ -48,10 +56,76 @@
         }
         // A new adapter on each bind makes the carousel redraw from the helper's list rather than
         // reuse a previous adapter's rows.
-        holder.recyclerView.adapter = AppendixAdapter()
+        holder.recyclerView.adapter = AppendixAdapter().apply { anchors = shownRows }
+        restorePosition(layoutManager, shownRows)
+    }
+
+    /**
+     * Lists the rows on screen, beginning at the leading edge. The list is empty when the carousel
+     * rests at its start, so that an item added in front of the others comes into view.
+     */
+    private fun visibleAnchors(recyclerView: RecyclerView): List<RowAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No row has been laid out since the last bind, so the place it was given still holds.
+            return (recyclerView.adapter as? AppendixAdapter)?.anchors.orEmpty()
+        }
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            recyclerView.findViewHolderForLayoutPosition(position)?.let { row ->
+                val offset = if (isRtl) {
+                    orientation.endAfterPadding - orientation.getDecoratedEnd(row.itemView)
+                } else {
+                    orientation.getDecoratedStart(row.itemView) - orientation.startAfterPadding
+                }
+                RowAnchor(row.itemId, position, offset)
+            }
+        }
+        val leading = rows.firstOrNull()
+        val atStart = leading == null || (leading.position == 0 && leading.offset >= 0)
+        return if (atStart) emptyList() else rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back where it was. If none is, the
+     * carousel begins at its first row.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = positionOf(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun positionOf(anchor: RowAnchor): Int {
+        val items = provisionals ?: return RecyclerView.NO_POSITION
+        // Ids can repeat, so a row that has not moved wins over an earlier one with the same id.
+        val unmoved = items.getOrNull(anchor.position)
+        if (unmoved != null && rowId(unmoved) == anchor.id) {
+            return anchor.position
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return items.indexOfFirst { rowId(it) == anchor.id }
+    }
+
+    /**
+     * The id is the hash of customer + catalog widened to Long, so two items with equal customer
+     * and catalog share one id.
+     */
+    private fun rowId(item: ProvisionalItem): Long {
+        val key = item.customer + item.catalog
+        return key.hashCode().toLong()
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
+        /** The rows that the bind creating this adapter tried to return to; empty for the start. */
+        internal var anchors: List<RowAnchor> = emptyList()
+
         init {
             // Stable ids come from getItemId, letting RecyclerView keep views tied to the same
             // customer and catalog across changes.
@@ -107,12 +181,7 @@
         override fun getItemCount(): Int = provisionals?.size ?: 0
 
         override fun getItemId(position: Int): Long {
-            return with(provisionals!![position]) {
-                // The id is the hash of customer + catalog widened to Long, so two items with
-                // equal customer and catalog share one id.
-                val key = customer + catalog
-                key.hashCode().toLong()
-            }
+            return rowId(provisionals!![position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
